The concept schema defines its classes and properties only by URI, domain and range. None of them carries a human-readable name or an explanation. A model saved from the knowledge base and opened in an ontology editor shows bare terms such as "relationConcept", and nothing explains how concepts, relations and concept relations fit together. The schema should describe itself with an English label and a short comment on every class and property. Existing descriptions in loaded models must be kept. Callers should also be able to read a term's label and comment back.

The constructor builds the schema in the ontology model it is given. It creates three classes through m_model.createClass, concept, relation and conceptRelation, and then five properties through the inherited createProperty helper, each with a domain and a range. After that, the class offers only getters that look the terms up again by URI. Nothing in this code ever attaches rdfs:label or rdfs:comment to a term. Take the concept class in a freshly built model: getConcept().getLabel("en") returns null, and any tool showing the model can only fall back to the local name "concept". For relationConcept or relatedTo, the local name hardly tells a reader which end of the link it points to.

This matters because the schema is the one place that defines the vocabulary of the stored models. ConceptOntology builds its model on top of it and also constructs the schema over a second, temporary model, probably one read from existing data. Any self-description has to live here, or every consumer of the saved data must rediscover what the terms mean.

I want to attach a label and a comment in one fixed language tag, "en", to all eight terms. I will keep the tag in a private constant, so the constructor and the readers agree on it. One small private static helper takes an OntResource, a label and a comment and adds them. OntClass is already an OntResource, so the three classes go straight in. For the properties, the inherited createProperty helper does not hand me anything I can rely on, so I wrap each URI with m_model.createOntResource. That only gives an OntResource view of the URI and adds no triples by itself. The property's definition stays entirely with createProperty, and the only new triples are the label and the comment.

One alternative the code suggests is to look the properties up with m_model.getOntProperty, as the getters do with getProperty. That ties the result to how the parent declares the property's type. If the parent does not add an rdf:type that Jena recognises, the lookup returns null and the describe call fails. createOntResource works the same way whatever the parent does. Another alternative is to put labels on the URI constants or in a separate file. But the knowledge belongs in the model that gets saved, and building it in code keeps it in step with the terms defined next to it.

The main edge case is the loaded model. When the constructor runs over a model that already holds the schema, adding the same literal again would be harmless in RDF, since the triple just repeats. A model that someone has already described differently would, however, end up with two English labels, and getLabel would return whichever one it finds first. So the helper only adds a label when term.getLabel("en") is null, and a comment only when term.getComment("en") is null. Jena's language-filtered getters return null when no value in that language exists. A model carrying only "Konzept"@de therefore still gets "Concept"@en, and one that already says "Begriff"@en keeps it untouched.

For reading the descriptions back, I add two public accessors that take a term URI. They use m_model.getOntResource and return null when the URI does not appear in the model at all, instead of throwing. For a present term, they return the English label or comment, or null if there is none. They are named as term accessors so they are unlikely to clash with anything ConceptSchema may already declare. A UI can then show "Concept relation" instead of a URI fragment.

Nothing existing changes behaviour. The getters still return the same classes and properties. The caller that lists subjects with getConceptName or getRelatedTo sees the same subjects, because labels and comments use rdfs:label and rdfs:comment, not the schema's own properties. The stored format only gains descriptive triples, and existing readers ignore them. The getter javadocs remain true.

As an example, take a new empty model. Today, after construction, the URI_RELATEDTO resource has only its domain and range statements, and asking for its English label gives null. Afterwards it has the label "related to"@en and a comment explaining that it links a concept to one of its concept relations, so the term-label accessor for URI_RELATEDTO returns "related to". Constructing the schema a second time over the same model leaves exactly one English label and one English comment per term. For a URI outside the model, such as NAMESPACE+"unknown", the accessors return null.

A test should pin down four things. Each of the eight URIs has exactly one English label and one English comment after construction. A second construction over the same model adds nothing. A pre-existing English label survives while a missing comment is still filled in. The accessors return null for unknown URIs.

@@ -2,6 +2,7 @@
 
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
+import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.vocabulary.RDFS;
 
@@ -16,6 +17,9 @@
   public final static String URI_RELATEDTO = NAMESPACE+"relatedTo";
   public final static String URI_RELATIONCONCEPT = NAMESPACE+"relationConcept";
 
+  /** language tag of the labels and comments describing the schema terms */
+  private final static String SCHEMA_LANGUAGE = "en";
+
 	
   public TEALConceptSchema(OntModel model) {
     super(model);
@@ -23,11 +27,28 @@
     OntClass relation = m_model.createClass(URI_RELATION);
     OntClass conceptRelation = m_model.createClass(URI_CONCEPTRELATION);
 
+    describe(concept, "Concept", "A named concept of the knowledge model.");
+    describe(relation, "Relation",
+        "A named type of relation that can hold between two concepts.");
+    describe(conceptRelation, "Concept relation",
+        "Links a concept to another concept through a relation type.");
+
     createProperty(m_model, URI_RELATIONNAME, relation, RDFS.Literal);
     createProperty(m_model, URI_RELATIONTYPE, conceptRelation, relation);
     createProperty(m_model, URI_CONCEPTNAME, concept, RDFS.Literal);
     createProperty(m_model, URI_RELATEDTO, concept, conceptRelation);
     createProperty(m_model, URI_RELATIONCONCEPT, conceptRelation, concept);
+
+    describe(m_model.createOntResource(URI_RELATIONNAME), "relation name",
+        "The human readable name of a relation type.");
+    describe(m_model.createOntResource(URI_RELATIONTYPE), "relation type",
+        "The type of relation a concept relation stands for.");
+    describe(m_model.createOntResource(URI_CONCEPTNAME), "concept name",
+        "The human readable name of a concept.");
+    describe(m_model.createOntResource(URI_RELATEDTO), "related to",
+        "Links a concept to one of its concept relations.");
+    describe(m_model.createOntResource(URI_RELATIONCONCEPT), "relation concept",
+        "The concept a concept relation points to.");
   }
 
   @Override
@@ -83,4 +104,35 @@
 		return m_model.getProperty(URI_RELATEDTO);
 	}
 
+	/**
+	 * @param uri the URI of a class or property of this schema
+	 * @return String the label of the term in the schema language, or null if there is none
+	 */
+	public final String getTermLabel(String uri) {
+		OntResource term = m_model.getOntResource(uri);
+		return term == null ? null : term.getLabel(SCHEMA_LANGUAGE);
+	}
+
+	/**
+	 * @param uri the URI of a class or property of this schema
+	 * @return String the comment of the term in the schema language, or null if there is none
+	 */
+	public final String getTermComment(String uri) {
+		OntResource term = m_model.getOntResource(uri);
+		return term == null ? null : term.getComment(SCHEMA_LANGUAGE);
+	}
+
+	/**
+	 * Attaches a label and a comment in the schema language to a schema term,
+	 * keeping any label or comment in that language the model already holds.
+	 */
+	private static void describe(OntResource term, String label, String comment) {
+		if (term.getLabel(SCHEMA_LANGUAGE) == null) {
+			term.addLabel(label, SCHEMA_LANGUAGE);
+		}
+		if (term.getComment(SCHEMA_LANGUAGE) == null) {
+			term.addComment(comment, SCHEMA_LANGUAGE);
+		}
+	}
+
 }
